The completed screen works out whether a run succeeded, failed or was cancelled separately for the title, the message and the icon. Each uses its own copy of nested conditions, split again into camera and non-camera variants. The copies already disagree: the title and message checks call size on the failed set without checking it for null, so a run with no failed-file set crashes the screen. The icon check does guard it. I want one consistent decision about the run's outcome that every part of the screen uses. A missing failed set should count as no failures instead of crashing, and every other result should stay as it is.

Right now onCreate builds the whole result screen inline. The title branch checks whether the run came from the camera, then whether it was cancelled, then whether nothing succeeded but something failed. That gives six possible title strings, and the failure test is written twice with the same expression. The message branch first decides between "plain" messages and camera messages, using the operation type, the camera flag and the intent flag. Inside each half it repeats a null check on metadataFiles, a failure test and a cancel test. The icon block at the end has its own third version of the failure test. That makes five copies of the same question in roughly a hundred lines.

The copies are not equally careful. The title condition is `metadataFiles != null && metadataFiles.size() == 0 && otherFiles.size() > 0`, and the message condition is `metadataFiles.size() <= 0 && otherFiles.size() != 0`. Neither checks otherFiles for null. The icon block, however, writes `otherFiles != null` before every size call, and its final branch comment says a null set shows the partial icon. Whoever wrote the icon code therefore expected otherFiles to be null at times, while the title and message code assumes it never is. loadFileSets simply assigns whatever AppStateHelper.getFailedFilePaths returns, so a null there is probably possible. When it happens while metadataFiles is an empty set, the title condition reaches `otherFiles.size()` and onCreate throws before the screen ever appears.

Patching the two bad conditions in place would fix the crash but keep the duplication, and the next edit to one copy would drift again. I would rather state the outcome rules once. I'll add a small failedCount helper that treats a null otherFiles as zero failures. I'll also add an allFailed check: "metadataFiles is not null, it is empty, and failedCount is above zero". Every place that currently asks "did everything fail?" will use that one check.

Before relying on one check, I confirm that the existing variants agree on non-null sets. For a Set, `size() <= 0` is the same as `size() == 0`, and `size() != 0` is the same as `size() > 0`. The message branch only tests failure inside an `if (metadataFiles != null)` block, so adding the null check to allFailed changes nothing there. The icon's error condition is `otherFiles != null && metadataFiles != null && otherFiles.size() > 0 && metadataFiles.size() == 0`. When otherFiles is not null, failedCount equals otherFiles.size(), so `otherFiles != null && allFailed()` is the same test. Every non-null case keeps its current answer.

The precedence between cancel and failure differs between the title and the message, and I have to keep that difference. The title puts cancel first: a cancelled run gets the cancel title even if every file failed. The message tests failure before cancel: a cancelled run where nothing succeeded and something failed shows the fail message, not the cancel plural. Only a null metadataFiles outranks both, selecting the err or errcancel text. I'll write pickTitleRes with cancel first and buildMessage with the null check, then allFailed, then cancel. That keeps these orderings exactly, and the comments on the new helpers say so.

The camera/plain split also differs between title and message, and I'll leave that alone too. The title picks its camera variant only from isFileOperationFromCamera. The message uses the plain texts only when the operation type is nonzero and the run came neither from the camera nor from an intent. So an intent run gets a plain title but a camera-style message with the output folder name. That looks deliberate, since intent runs probably write to the output folder too. pickTitleRes therefore takes only fromCamera, and a separate usesPlainMessages keeps the three-part condition in the order it has now.

I'll also read MetadataRemovalService.cancelRequested and the camera flag once, at the point where the file sets are loaded, and pass them down. Today the static cancel flag is read separately for the activity title, the text title, the message and the icon. If the service changed it partway through onCreate, the screen could show a completed title with a cancel icon. A single snapshot makes every part describe the same run. I'm moving the setTitle branch down next to that snapshot so it uses the same value. The setTitle call moves after loadFileSets, but nothing between them depends on the title, so the order is harmless.

The done-button block is already safe: it checks metadataFiles for null before size. It does not ask the failure question, so I'm leaving it as it stands.

For the icon, I'll move the decision into pickIconRes and keep its order: question when cancelled, ok when otherFiles is a non-null empty set, error when otherFiles exists and allFailed holds, partial otherwise. The existing comment about a null set showing the partial icon moves with it and stays true.

Here is the crashing case. Take a non-cancelled, non-camera run where metadataFiles is an empty set and otherFiles is null. Now the title condition evaluates `otherFiles.size()` and throws a NullPointerException. Afterwards, failedCount is 0, so allFailed is false and the title is mbp_title_success. For a plain run the message is the mbm_msg_success plural with a count of 0. The button is hidden because the success count is 0, and the icon is partial because otherFiles is null.

A success title next to a partial icon is a little inconsistent. Still, the icon rule for null already exists, and the title rule with zero failures matches the documented "0 and 0 shows success" case. I'm choosing not to invent a new outcome here.

A second example shows an ordinary run is untouched. Take a camera run, not cancelled, with metadataFiles holding two paths and otherFiles holding one. Today the title is mbp_title_success_camera. The message is the mbm_msg_success_camera plural for 2, with 2 and the output folder name as arguments. The button gets the done plural for 2, and the icon is partial. With the new helpers, allFailed is false because the success set is not empty. pickTitleRes returns the same camera success title, buildMessage produces the same plural with the same arguments, and pickIconRes falls through ok and error to partial. The results are identical.

Other edges I'll check: when metadataFiles is null, buildMessage returns before calling size, just as the current `else` branches do. That branch still passes the folder name to the two camera error strings and nothing to the plain ones. When both sets are empty, allFailed is false, so the title and message take the success path and the icon is ok, as today. The field documentation should now say that otherFiles may be null and how that is counted.

A test should pin down the crash case and the two precedence rules. An empty success set with a null failed set must open the screen with the success title and the partial icon. A cancelled run with zero successes and some failures must show the cancel title but the fail message. A cancelled run with a null success set must show the errcancel text. A pick-and-clean run of the kind the test jobs already drive through MainActivity should keep producing the same title and message strings as before.

@@ -49,6 +49,10 @@
      * for null before calling size.
      */
     Set metadataFiles = null;
+    /**
+     * Paths of files that could not be processed, filled together with metadataFiles. It may be
+     * null; failedCount then reports zero failures.
+     */
     Set otherFiles = null;
     /**
      * Both ad counters are reset to this value after a successful load, before loading and on each
@@ -190,6 +194,18 @@
         otherFiles = AppStateHelper.getFailedFilePaths(getApplicationContext());
     }
 
+    private int failedCount() {
+        return otherFiles == null ? 0 : otherFiles.size();
+    }
+
+    /**
+     * True when a success set exists, it is empty and at least one file failed. This one check
+     * decides the failure title, the failure message and the error icon.
+     */
+    private boolean allFailed() {
+        return metadataFiles != null && metadataFiles.size() == 0 && failedCount() > 0;
+    }
+
     private void enableHomeUp() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -199,6 +215,55 @@
 
     private String getOutputFolderName() {
         return AppStateHelper.getOutputFolderDisplayName(this);
+    }
+
+    /**
+     * Cancel wins over failure for the title. The failure title is chosen only when nothing
+     * succeeded and something failed: with 0 successes and 2 failures it shows failure; with 0
+     * and 0 it shows success.
+     */
+    private int pickTitleRes(boolean cancelled, boolean fromCamera) {
+        if (cancelled) {
+            return fromCamera ? R.string.mbp_title_cancel_camera : R.string.mbp_title_cancel;
+        }
+        if (allFailed()) {
+            return fromCamera ? R.string.mbp_title_fail_camera : R.string.mbp_title_fail;
+        }
+        return fromCamera ? R.string.mbp_title_success_camera : R.string.mbp_title_success;
+    }
+
+    /**
+     * A nonzero operation type that is neither from the camera nor from an intent gets the plain
+     * messages. Every other run gets the camera variants, which include the output folder name.
+     */
+    private boolean usesPlainMessages(boolean fromCamera) {
+        return AppStateHelper.getFileOperationType(getApplicationContext()) != 0 && !fromCamera
+                && !AppStateHelper.isFileOperationFromIntent(getApplicationContext());
+    }
+
+    /**
+     * A null success set selects the error or error-cancel text. Otherwise failure is checked
+     * before cancel, so a cancelled run where everything failed still shows the fail message. The
+     * plural form is picked by the success count, and the same count is formatted into the text.
+     */
+    private String buildMessage(boolean cancelled, boolean plain) {
+        if (metadataFiles == null) {
+            if (plain) {
+                return getString(cancelled ? R.string.mbm_msg_errcancel : R.string.mbm_msg_err);
+            }
+            return getString(cancelled ? R.string.mbm_msg_errcancel_camera : R.string.mbm_msg_err_camera,
+                    getOutputFolderName());
+        }
+        if (allFailed()) {
+            return getString(plain ? R.string.mbm_msg_fail : R.string.mbm_msg_fail_camera);
+        }
+        int count = metadataFiles.size();
+        if (plain) {
+            return getResources().getQuantityString(cancelled ? R.plurals.mbm_msg_cancel : R.plurals.mbm_msg_success,
+                    count, count);
+        }
+        return getResources().getQuantityString(cancelled ? R.plurals.mbm_msg_cancel_camera : R.plurals.mbm_msg_success_camera,
+                count, count, getOutputFolderName());
     }
 
     /**
@@ -244,6 +309,22 @@
         AppStateHelper.shareFiles(getApplicationContext(), this, metadataFiles);
     }
 
+    /**
+     * A cancelled run shows the question icon. With no failures the icon is OK even when nothing
+     * succeeded. Failures alone show the error icon. Mixed results, or a null set, show the
+     * partial icon.
+     */
+    private int pickIconRes(boolean cancelled) {
+        if (cancelled) {
+            return R.drawable.status_question;
+        } else if (otherFiles != null && otherFiles.size() == 0) {
+            return R.drawable.status_ok;
+        } else if (otherFiles != null && allFailed()) {
+            return R.drawable.status_error;
+        }
+        return R.drawable.status_partial;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate so that the inflated views use it.
@@ -327,92 +408,19 @@
         interstitialRetries = baseRetries;
         loadInterstitialAd();
 
-        if (!MetadataRemovalService.cancelRequested) {
+        // Both sets and the cancel and camera flags are read once here, so the title, message,
+        // button and icon below all describe the same run.
+        loadFileSets();
+        final boolean cancelled = MetadataRemovalService.cancelRequested;
+        final boolean fromCamera = AppStateHelper.isFileOperationFromCamera(getApplicationContext());
+        if (!cancelled) {
             this.setTitle(getString(R.string.title_completed_activity));
         } else {
             this.setTitle(getString(R.string.title_cancel_activity));
         }
 
-        // The title and message branches below read both sets, so they are loaded here first.
-        loadFileSets();
-        if (!AppStateHelper.isFileOperationFromCamera(getApplicationContext())) {
-            if (!MetadataRemovalService.cancelRequested) {
-                // The failure title is chosen only when nothing succeeded and something failed.
-                // With 0 successes and 2 failures it shows failure; with 0 and 0 it shows success.
-                if (metadataFiles != null && metadataFiles.size() == 0 && otherFiles.size() > 0) {
-
-                    textTitle.setText(getString(R.string.mbp_title_fail));
-                } else {
-                    textTitle.setText(getString(R.string.mbp_title_success));
-                }
-            } else {
-
-                textTitle.setText(getString(R.string.mbp_title_cancel));
-            }
-        } else {
-            if (!MetadataRemovalService.cancelRequested) {
-                if (metadataFiles != null && metadataFiles.size() == 0 && otherFiles.size() > 0) {
-
-                    textTitle.setText(getString(R.string.mbp_title_fail_camera));
-                } else {
-                    textTitle.setText(getString(R.string.mbp_title_success_camera));
-                }
-            } else {
-
-                textTitle.setText(getString(R.string.mbp_title_cancel_camera));
-            }
-        }
-
-        // A nonzero operation type that is neither from the camera nor from an intent gets the
-        // plain messages. Every other run gets the camera variants, which include the output
-        // folder name. A null success set selects the error or error-cancel text.
-        if (AppStateHelper.getFileOperationType(getApplicationContext()) != 0 && !AppStateHelper.isFileOperationFromCamera(
-                getApplicationContext()) && !AppStateHelper.isFileOperationFromIntent(getApplicationContext())) {
-            if (metadataFiles != null) {
-                if (metadataFiles.size() <= 0 && otherFiles.size() != 0) {
-
-                    textMsg.setText(getString(R.string.mbm_msg_fail));
-                } else if (!MetadataRemovalService.cancelRequested) {
-                    // The plural form is picked by the success count, and the same count is
-                    // formatted into the text, for example 3 files.
-                    textMsg.setText(getResources().getQuantityString(R.plurals.mbm_msg_success, metadataFiles.size(), metadataFiles.size()));
-                } else {
-
-                    textMsg.setText(getResources().getQuantityString(R.plurals.mbm_msg_cancel, metadataFiles.size(), metadataFiles.size()));
-                }
-            } else {
-                if (!MetadataRemovalService.cancelRequested) {
-                    textMsg.setText(getString(R.string.mbm_msg_err));
-                } else {
-
-                    textMsg.setText(getString(R.string.mbm_msg_errcancel));
-                }
-            }
-
-        } else if (metadataFiles != null) {
-            if (metadataFiles.size() <= 0 && otherFiles.size() != 0) {
-
-                textMsg.setText(getString(R.string.mbm_msg_fail_camera));
-
-            } else if (!MetadataRemovalService.cancelRequested) {
-                textMsg.setText(getResources().getQuantityString(R.plurals.mbm_msg_success_camera, metadataFiles.size(), metadataFiles.size(),
-                        getOutputFolderName()
-                ));
-            } else {
-
-                textMsg.setText(getResources().getQuantityString(R.plurals.mbm_msg_cancel_camera, metadataFiles.size(), metadataFiles.size(),
-                        getOutputFolderName()
-                ));
-            }
-        } else {
-            if (!MetadataRemovalService.cancelRequested) {
-                textMsg.setText(getString(R.string.mbm_msg_err_camera, getOutputFolderName()));
-            } else {
-
-                textMsg.setText(getString(R.string.mbm_msg_errcancel_camera, getOutputFolderName()));
-            }
-
-        }
+        textTitle.setText(getString(pickTitleRes(cancelled, fromCamera)));
+        textMsg.setText(buildMessage(cancelled, usesPlainMessages(fromCamera)));
         if (metadataFiles != null && metadataFiles.size() > 0) {
             // The button label uses the plural form for the success count; INVISIBLE hides the
             // button but keeps its layout space.
@@ -420,18 +428,7 @@
         } else {
             buttonDone.setVisibility(Button.INVISIBLE);
         }
-        // A cancelled run shows the question icon. With no failures the icon is OK even when
-        // nothing succeeded. Failures alone show the error icon. Mixed results, or a null set,
-        // show the partial icon.
-        if (MetadataRemovalService.cancelRequested) {
-            viewIcon.setImageResource(R.drawable.status_question);
-        } else if (otherFiles != null && otherFiles.size() == 0) {
-            viewIcon.setImageResource(R.drawable.status_ok);
-        } else if (otherFiles != null && metadataFiles != null && otherFiles.size() > 0 && metadataFiles.size() == 0) {
-            viewIcon.setImageResource(R.drawable.status_error);
-        } else {
-            viewIcon.setImageResource(R.drawable.status_partial);
-        }
+        viewIcon.setImageResource(pickIconRes(cancelled));
         showRateSnackbar();
     }
 
